The contacts tab is only checked in a setup where the one user followed is also a mutual friend. In that case a tab that listed everyone the user follows as a friend would look the same as a correct one. I want a case with only one-way follows in each direction. It should show that neither side becomes a friend, and that the follow counts still show one each.

The existing contacts-tab test probably builds a mutual follow plus one extra fan and then checks the friend heading, the friend's name and the two count blocks. In that setup the set of users followed and the set of friends are the same single user. So the friend list could be drawn from the following list and the assertions would still hold. The case that separates friends from one-way relations is missing, and I want to pin it down before anyone touches how the friend list is fetched.

The new test signs in as 13812000006 and creates two other users through runner.other. The signed-in user follows "单向偶像" and "单向粉丝" follows the signed-in user, both through the existing follow helper and with no follow back. After openContacts, the tab should read "我的好友（0）" and list neither nickname. Both count blocks should show "1". As a cross-check against the backend, counts() should report me_follow as 1, so the on-screen number is tied to the stored relation rather than to a cached value. I keep the assertion messages as the full text list, the way the first test does, so a failure shows what the tab actually rendered.

The count blocks are read by casting the first child of the ll_follow or ll_follow_mine group to a TextView, and the new test needs that twice. I put this in a small private helper next to root() that takes the main activity and a view id and returns the shown number as a string. I leave the older test's inline casts alone so that no existing check changes shape. The helper adds one comment saying the first child is the number, which is the same assumption the inline code already makes.

Here is a concrete contrast. If the tab fed the friend list from the following list, the new test would see "我的好友（1）" and "单向偶像" among the texts, and the first assertion would fail. If the tab wrongly counted fans as friends, "单向粉丝" would show up and fail the same assertion. With correct behaviour the texts contain "我的好友（0）", shown(main, R.id.ll_follow) is "1", shown(main, R.id.ll_follow_mine) is "1", and me_follow is 1.

There are a few edge cases. The nicknames are chosen so that neither appears elsewhere on the main screen. The fan's follow runs before launch, so the first load of the tab already reflects it and no refresh gesture is needed. The test reads the screen through root(), so headings outside the friend RecyclerView are covered too. No other test or helper changes behaviour. The phone numbers do not collide with the ones the other tests use.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void contactsTabKeepsOneWayFollowsOutOfFriends() {
+        token = runner.signIn("13812000006");
+        String[] idol = runner.other("13812000061", "单向偶像");
+        String[] fan = runner.other("13812000062", "单向粉丝");
+        // One follow in each direction and no follow back, so neither user is a friend even
+        // though both count blocks show one.
+        follow(token, idol[1]);
+        follow(fan[0], me());
+        Activity main = openContacts();
+        List<String> texts = AppRunner.texts(root());
+        assertTrue(texts.toString(), texts.contains("我的好友（0）"));
+        assertFalse(texts.toString(), texts.contains("单向偶像") || texts.contains("单向粉丝"));
+        assertEquals("1", shown(main, R.id.ll_follow));
+        assertEquals("1", shown(main, R.id.ll_follow_mine));
+        assertEquals(1, counts().get("me_follow").getAsInt());
+    }
+
+    @Test
     public void followListsUnfollowAndFollowBackFromTheRows() {
         token = runner.signIn("13812000002");
         String[] idol = runner.other("13812000021", "大明星");
@@ -267,6 +285,11 @@
         // The decor view covers the whole window of the current screen, so texts and lookups see
         // every view it shows.
         return runner.current.getWindow().getDecorView();
+    }
+
+    private String shown(Activity main, int id) {
+        // The first child of each count block on the contacts tab is the number it shows.
+        return ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
     /** Drags the top card by its name, well past a quarter of the panel's width, and lets it go. */
